When the chosen picture cannot be loaded, the profile picture editor stays open with an empty crop area and says nothing. Users should see the general error message, and the editor should close as a cancel does, returning no image, so they can pick another picture.

The setup code passes the URI to `setImageUriAsync` and never asks how the load ended. A URI can be non-null and still be unusable, for instance when the file behind it has been deleted or its provider refuses to open it. The null check lets such a URI through, the guidelines, oval shape, minimum size and 1:1 ratio are all applied, and the user is left looking at an editor with nothing to crop. Confirming from there has no bitmap to work on and probably goes wrong as well.

The crop view already reports the outcome through its image-URI-complete listener, which hands over an exception or null. I register that listener just before `setImageUriAsync`, so no result can arrive ahead of it. Checking the URI up front would be weaker: a stream that opens may still hold something that does not decode, and it would mean reading the picture twice.

An error dialog on `supportFragmentManager` is the obvious alternative. The load can finish after the activity's state is saved, though, and showing a fragment at that point throws. A toast has no such limit, and an editor without a picture has nothing left to offer, so I show `general_error_msg` and call `finish()`. No result is set, so the profile fragment, which starts this screen for a result, gets the platform's default cancelled code. If the load fails after the user has left, or after the activity is destroyed for recreation, the handler returns early so no stray message appears.

For a readable picture the error is null and the editor stays open as it does today. For a content URI whose file is gone, the present code leaves an empty crop view; the new code gets a non-null error, probably a `FileNotFoundException`, shows the message and closes. A test should pin down both cases, plus the absence of a toast when the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -71,6 +72,12 @@
             with(binding) {
                 cropImageView.guidelines = CropImageView.Guidelines.ON_TOUCH
                 cropImageView.cropShape = CropImageView.CropShape.OVAL
+                // Registered before loading starts so that no result is missed.
+                cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                    if (error != null) {
+                        onImageLoadFailed()
+                    }
+                }
                 cropImageView.setImageUriAsync(imageUri)
                 // A 300 by 300 minimum plus a 1:1 aspect ratio keeps every crop square, and the
                 // oval shape then frames it as a circle.
@@ -139,6 +146,18 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Without a picture there is nothing to edit, so this closes the editor without a result, as
+     * cancel does. A toast is used because loading may fail after the activity's state is saved.
+     */
+    private fun onImageLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.general_error_msg), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onEndButtonClicked() {
         LegalActivity.start(this)
     }
